The swipe detector can report swipes that did not happen. It pairs every up event with whatever down position it last stored, even when that down belonged to an earlier gesture or the gesture was cancelled. A stray or leftover up event can therefore count as a long leftward swipe.

Separately, the "scale must be 1" gate lets a NaN scale through, so detection is not switched off when the scale is not a usable number. An unexpected event order or a bad scale value should yield "no swipe", not a false positive.

The detector stores `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it subtracts them from the current position and decides whether the movement was a leftward horizontal swipe. Nothing records whether those stored coordinates belong to the gesture that is ending. The class is a process-wide singleton and the fields are never cleared, so any up event is measured against the most recent down ever seen.

That matters because event sequences are not always clean. `ACTION_CANCEL` is not handled, so a cancelled gesture leaves its down position in place. An up that arrives without its own down, because the down went elsewhere or the stream was interrupted, is compared against that stale origin.

Take a gesture that goes down at x=200, y=50 and is then cancelled, followed by an up at x=40, y=50 with no new down. Today deltax is -160 and deltay is 0. With a typical touch slop of 24, absX of 160 beats both |deltay| and the slop, and 40 < 200, so `swipeDetected` becomes true. The caller acts on a swipe the user never made.

The fix follows the detector's job: only measure an up against a down from the same gesture. I will add a flag that `ACTION_DOWN` sets and that `ACTION_UP` and `ACTION_CANCEL` clear. An `ACTION_UP` with the flag unset breaks out before any arithmetic, leaving `swipeDetected` false (it is already cleared at the top of `onTouchEvent`). `ACTION_CANCEL` only clears the flag. In the example above, the cancel clears the flag, the later up is ignored, and `isSwipeDetected` stays false. A normal sequence, down at x=100 and up at x=40 with little vertical movement, still gives true exactly as now, because the flag is set by that down.

I considered zeroing `downX` and `downY` instead of adding a flag, but zero is a real coordinate. An up at a negative-going position relative to 0 can happen, and any up to the right of 0 would still be compared against a made-up origin. An explicit "gesture in progress" state says what is meant. I also considered throwing on an unpaired up, but these events come from the platform and the caller forwards them blindly. An exception inside touch handling would be far worse than treating the event as "no swipe".

The second weakness is in `isSwipeDetected`. The gate is `Math.abs(this.scale - 1.0f) > 0.00001`. If `scale` is NaN, the subtraction and `Math.abs` give NaN, and any comparison with NaN is false. The method then falls through and returns `swipeDetected`, as if the scale were exactly 1. The scale comes from the caller's wallpaper offset values. The caller should normally pass finite numbers, but the gate exists precisely to suppress detection when the scale is not 1, and NaN is certainly not 1. I will test `Float.isNaN(this.scale)` first in the same condition. With scale NaN and a real swipe flagged, today the result is true; afterwards it is false. For scale 1.0f nothing changes. Infinities already fail the gate, because their absolute difference from 1 is infinite and compares greater than the epsilon. I will leave `setScale` alone, because rejecting or throwing there would disturb a caller that merely forwards offsets.

Edge cases: two downs in a row without an up simply move the origin to the newer down, which matches what the user is doing now. The `reset()` method only clears `swipeDetected`. The caller invokes it after handling a swipe, which comes right after an up, so the new flag is already false by then and `reset()` does not need to touch it. Because `swipeDetected` is cleared at the top of every event, ignoring an unpaired up cannot leave an old true value behind. The class comment describes when a swipe is reported, so it has to mention both the unpaired-up rule and the NaN rule, and I will add a comment on the new field explaining what it guards.

A test should pin down several things. A down followed by a left-moving up well past the slop still yields true at scale 1. An up with no prior down yields false. A down, a cancel and a far-left up yield false. A second up after a completed gesture is ignored rather than measured against the first down. At scale NaN, `isSwipeDetected` returns false even right after a qualifying down and up.

None of this changes any signature or how the caller uses the detector. `getInstance`, `setScale`, `onTouchEvent`, `isSwipeDetected` and `reset` keep their shapes. The only observable difference is that the malformed sequences and the NaN scale described above no longer report a swipe.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that detects a leftward horizontal swipe from the down and up events
- * passed to onTouchEvent. isSwipeDetected reports the result only while the stored scale is 1.
- * Scale starts at 0, so setScale(1, ...) must be called first.
+ * passed to onTouchEvent. isSwipeDetected reports the result only while the stored scale is 1;
+ * a NaN scale never counts as 1. Scale starts at 0, so setScale(1, ...) must be called first.
+ * An up event is measured only against the down event of the same gesture: an up with no
+ * preceding down, or one that follows ACTION_CANCEL, never counts as a swipe.
  */
 package com.dalneno.videopaper.widget;
 
@@ -18,6 +20,9 @@
     private Context context;
     private float downX;
     private float downY;
+    // True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends its gesture, so
+    // downX and downY are known to belong to the gesture being measured.
+    private boolean gestureStarted = false;
     private float scale = 0.0f;
 
     private SwipeGestureDetector(Context context) {
@@ -40,7 +45,8 @@
     }
 
     public boolean isSwipeDetected() {
-        if (Math.abs(this.scale - 1.0f) > 0.00001) {
+        // Math.abs(NaN - 1.0f) > 0.00001 is false, so a NaN scale would otherwise pass as 1.
+        if (Float.isNaN(this.scale) || Math.abs(this.scale - 1.0f) > 0.00001) {
             return false;
         }
         return swipeDetected;
@@ -58,8 +64,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                gestureStarted = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!gestureStarted) {
+                    // No matching ACTION_DOWN was seen (it went elsewhere, or the gesture was
+                    // cancelled), so downX and downY are left over from an earlier gesture.
+                    break;
+                }
+                gestureStarted = false;
                 float deltax = ev.getX() - downX;
                 float deltay = ev.getY() - downY;
                 int offset = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -71,6 +84,11 @@
                     swipeDetected = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; its down position must not be paired with a later
+                // up event.
+                gestureStarted = false;
+                break;
         }
     }
 
